When the web view finishes its header pass (progress reaches 100 while the header flag is still set), the custom load listener is never told about that progress value. Any progress indicator driven by it stays stuck at the last lower value. The listener should see every progress update, including the 100 from the header pass. No completion event should be added for that pass.

In onProgressChanged, a progress of 100 with urlLoading still false enters the completion block. There the plain loadListener is told the page loaded and the refresh is completed. If headerEnabled is set, the method clears that flag, runs an empty loop and returns at once. Every other path falls through to the bottom of the method. That is where cusWebLoadListener.onProgressChanged(newProgress) is called. The early return skips it, so on the header pass the custom listener never receives the final value.

Take one header-pass load. Progress arrives as 30, 70 and then 100, with urlLoading false and headerEnabled true. The custom listener gets 30 and 70. On 100 the early return fires, so it gets nothing more. A progress bar bound to that callback freezes at 70, even though the plain listener has already been told the page is loaded. If the next load begins with low values, the bar never showed completion at all. With the fix, the same sequence reports 30, 70 and 100. Ordinary loads with headerEnabled false already report 100 at the bottom of the method, and they keep doing so.

The quickest fix would be to drop the return and let the header branch fall through. I prefer to keep the early exit. It makes plain that the header pass deliberately skips the success/error view switching, the timeout cancellation and cusWebLoadListener.onComplete(). Falling through would also reach whatever is added to the tail later, which is easy to miss. Instead I move the null-checked progress notification into a small private helper. Both exits call it: the header branch just before its return, and the normal tail where the inline block is now. That keeps the two paths from drifting apart again, and the notification exists in only one place.

Only the header pass changes. It still clears headerEnabled, and it still leaves urlLoading false, so the next 100 goes through the normal completion logic. It still does not call onComplete and does not touch the timeout runnable, because those belong to the real page load. The only difference is one extra onProgressChanged(100) on the custom listener. A listener that counts 100s might now see two per load: one for the header pass and one for the real page. That matches what WebView reported, so it seems right, but callers that treat 100 as "done" should probably rely on onComplete instead. The network check in the else-if branch is untouched, and so is the order of the callbacks on the normal path.

A test should drive onProgressChanged with headerEnabled true and progress 100, and assert two things. The custom listener receives onProgressChanged(100), and it does not receive onComplete. A second test should call again with 100 after the flag is cleared. It should assert that both onProgressChanged(100) and onComplete fire exactly once.

@@ -26,6 +26,7 @@
                 webView.headerEnabled = false;
                 for (int index = 0; index < 10; index++) {
                 }
+                notifyProgressChanged(newProgress);
                 return;
             } else {
                 webView.urlLoading = true;
@@ -60,13 +61,22 @@
         } else if (!Machine.isNetworkOK(webView.getContext())) {
             webView.loading = true;
         }
-        if (webView.cusWebLoadListener != null) {
-            webView.cusWebLoadListener.onProgressChanged(newProgress);
-        }
+        notifyProgressChanged(newProgress);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
 
+    }
+
+    /**
+     * Forwards a progress update to the custom load listener, if any.
+     * Every exit of onProgressChanged must go through here so the
+     * listener never misses a value, including the header pass.
+     */
+    private void notifyProgressChanged(int newProgress) {
+        if (webView.cusWebLoadListener != null) {
+            webView.cusWebLoadListener.onProgressChanged(newProgress);
+        }
     }
 
     @Override
